When the favorite state of an item could not be loaded, for example because the lookup failed, every tap on the favorite toggle only shows the data error toast, and the toggle stays unusable. A tap in that situation should also try to load the state again, without piling up lookups, so that a later tap works. A late answer must only affect the item it was requested for.

When `favors_detail` is null, `collect` shows the `toast_share_dataloaderr` toast and returns. That is right while the lookup is still running, but `checkCollectStatus` can also end with nothing cached: the error callback only draws false, and an empty response with status "-1" draws false and skips the assignment. Nothing in `collect` starts another lookup, so the toggle stays dead until something else does, probably a new `setBaseInfo` call. A user who logs in after a lookup without a token probably ends up in the same state.

The tap is the natural moment to try again, because it shows that the user wants the toggle and the failure may have been temporary. I keep the toast and call `checkCollectStatus` for the current item right after it. I do not replay the tap once the answer arrives. The view shows false after a failed lookup, so the user probably means to add the item. If the server then answers that it is already a favorite, a replayed toggle would remove it. Drawing the real state and waiting for the next tap is safer. An automatic retry in the error callback would keep sending requests while the device is offline, so I rule that out too.

Repeated taps must not pile up requests, so a new field remembers the item whose lookup is running, and `collect` skips the retry for that same object. The field has to be cleared on an answer, on an error and on an empty completion. `doOnEach` placed after `observeOn` covers all three on the main thread, before the subscriber callbacks run. It clears the field only if it still refers to its own item, so an older lookup cannot unmark a newer one.

Since lookups can now start at any tap, a rebind during one becomes more likely. Today the callback draws its result unconditionally and stores it on whatever `baseInfo` currently holds, so the answer for item A can end up on item B. I store the result on `collectInfo` instead and draw it only while that item is still bound. `SharedBoardCollectViewView` overrides `updateCollection`, whose signature stays the same.

Take an item that is a favorite on the server and whose first lookup fails. Under the present lines, the first, second and third taps each give only the toast. Under the new lines, the first tap gives the toast and starts a lookup, and a successful answer calls `updateCollection(true)` and fills `favors_detail`, so the second tap gets past the null check. If the retry fails as well, the view shows false again and the next tap retries. Tests should pin down both sequences, check that two quick taps start one lookup, and check that an answer for A arriving after B is bound leaves B's state and display alone.

@@ -36,6 +36,11 @@
     private var baseInfo: BaseInfo? = null
 
     /**
+     * The item whose state lookup is running, null when there is none. Used on the main thread only.
+     */
+    private var checkingInfo: BaseInfo? = null
+
+    /**
      * 收藏、取消收藏
      */
     open fun collect() {
@@ -51,6 +56,13 @@
         // A null favors_detail means the current state is not known yet, so no toggle is sent.
         if (baseInfo?.favors_detail == null) {
             ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_share_dataloaderr))
+            // Unless a lookup for this item is still running, it is sent again, so that a later
+            // tap can toggle once the state is known.
+            baseInfo?.let {
+                if (checkingInfo !== it) {
+                    checkCollectStatus(it)
+                }
+            }
             return
         }
 
@@ -124,32 +136,48 @@
      * 检查收藏状态
      */
     private fun checkCollectStatus(collectInfo: BaseInfo) {
+        checkingInfo = collectInfo
         FavorsObservableSources.makeFavorsDetailObservable(collectInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                // Runs before the callbacks below, whether the lookup answers, fails or ends empty.
+                if (checkingInfo === collectInfo) {
+                    checkingInfo = null
+                }
+            }
             .subscribe({ response: BaseListResponse<*> ->
                 if (response.getData().size > 0) {
                     (response.getData().get(0) as FavorsDetailBean).let {
-                        updateCollection(it.isCollection)
+                        showCollection(collectInfo, it.isCollection)
                         // Only the first entry is read. It is stored so that later collect calls
                         // can toggle from it.
-                        baseInfo?.favors_detail = it
+                        collectInfo.favors_detail = it
                     }
                 } else {
-                    updateCollection(false)
+                    showCollection(collectInfo, false)
                     // Status "-1" (no token, failed lookup) leaves favors_detail null.
                     if ("-1" != response.getStatus()) {
                         // Caching an explicit not-collected bean lets the next collect send an add
                         // instead of showing the data error toast.
-                        baseInfo?.favors_detail = FavorsDetailBean().apply { isCollection = false }
+                        collectInfo.favors_detail = FavorsDetailBean().apply { isCollection = false }
                     }
                 }
             }, { e: Throwable ->
                 e.printStackTrace()
                 // A failed lookup shows not collected but caches nothing, so collect still reports
-                // the data error.
-                updateCollection(false)
+                // the data error and starts the lookup again.
+                showCollection(collectInfo, false)
             })
+    }
+
+    /**
+     * Draws a lookup result only while the item it belongs to is still bound to this view.
+     */
+    private fun showCollection(collectInfo: BaseInfo, collect: Boolean) {
+        if (baseInfo === collectInfo) {
+            updateCollection(collect)
+        }
     }
 
     abstract fun updateCollection(collect: Boolean?)
